getImageForVideo can hand its listener a path that is not a usable picture. If a video opens but yields no frame, or the image cannot be written completely, the listener still gets a path, with an empty or broken file behind it. On API 29 and above, a missing external cache directory makes the load fail with an exception. Videos not named .mp4 get a JPEG saved under the video's own name.

Pass a path only for a completely saved image and null otherwise, leaving no broken file. Keep working without external cache, and give every image a .jpg name. Names for .mp4 videos must stay as they are.

The contract of getImageForVideo is simple: a frame is grabbed in the background, saved as a JPEG, and the listener gets the saved path or null. The weak part is everything after the source has opened. From there on, doInBackground always ends in return s, whatever happened to the image, so the path says where a picture was meant to go and not that one is there.

The clearest case is a video that opens but has no frame to give. getFrameAtTime is documented to return null when no frame can be retrieved, which is plausible for an audio-only container or a damaged file. Today the FileOutputStream is opened first, which creates or truncates the target, and then bitmap.compress throws a NullPointerException. The broad catch prints it, the stream is closed, and the path is returned. For clip.mp4 the listener receives a path ending in clip.jpg with zero bytes behind it. I want null there, and no file at all.

The second case is a write that goes wrong. Bitmap.compress reports failure through its boolean result, and the present code throws that result away, so a full disk can leave a truncated JPEG without even a stack trace. An IOException from flush or close is printed and then forgotten. The existing comment admits that the path is returned anyway. All of these should count as not saved, so the outcome has to be tracked through compress, flush and close together, and only a clean run through all three may count as success.

The third case is the target directory. On API 29 and above the code calls getExternalCacheDir and immediately asks the result whether it exists. The platform returns null from that method when shared storage is not available, so cacheDir.exists() throws, and nothing around it catches the exception. An AsyncTask that throws in the background normally takes the app down. Returning null would be enough to avoid that, but the frame is already in memory and the internal cache directory is always there, so falling back to getCacheDir still gives the caller its picture. The path only has to be readable by this app, which probably holds for every screen that uses it; code that passes the path to another app would need a check.

The fourth case is the name. The image name comes from replacing '.mp4' with '.jpg', which does nothing for anything else. With clip.mov the image name today is clip.mov, a JPEG that claims to be a video, and clip.MP4 behaves the same because the replacement is case sensitive. If the video happens to live in the directory the image goes to, opening the output stream would truncate the video itself. With the new rule clip.mov gives clip.mov.jpg, clip.MP4 gives clip.MP4.jpg, and clip.mp4 still gives clip.jpg.

I considered cutting off whatever extension is there and putting .jpg in its place. That looks tidier, but clip.mov and clip.mp4 would then share clip.jpg and overwrite each other's picture. It also needs decisions about names with no dot, or with a dot in the middle that is not an extension. Keeping the present replacement and appending .jpg only when the result does not already end in it leaves every ordinary .mp4 name as it is and never merges clip.mov with clip.mp4.

For the saving itself I prefer a small private method on the task that returns whether the image was written. The stream handling, the three ways of failing and the cleanup then sit together, and doInBackground is left with one decision: the path, or null. Tracking the same flag inline would work too, but that method already mixes opening, grabbing and choosing a directory, and one more piece of state makes it harder to follow.

Cleanup needs some care. If the stream was opened, whatever stood at that path has already been truncated, so deleting the incomplete file loses nothing. If the constructor of FileOutputStream failed, nothing was written, and an image from an earlier call could still be intact there. So I delete only when the stream was actually opened. The result is null in both situations, since this call did not save anything.

The retriever has to be released on the new early exit as well. Rather than repeat the release before each return, I move it to directly after getFrameAtTime. The bitmap stands on its own once it is returned, so nothing later needs the retriever. This also means a failure while choosing the directory can no longer skip the release, which it can today, because the release comes last.

Callers will notice that null arrives in more situations. It is not a new value, since the description at the top of the class already promises the saved path or null, and onPostExecute forwards whatever it gets. The chat screens, the recording screens and the video list all pass their own listeners to getImageForVideo. I still have to check that each copes with null, though any that does not is already exposed when a source fails to open. I also state the meaning of null on the listener interface, because that is where someone writing a callback looks.

A test should pin down the names first: clip.mp4 to clip.jpg, clip.mov to clip.mov.jpg, and a name without any extension getting .jpg appended. Next comes a source that opens without a frame, where the listener must receive null and no file may appear in the target directory. A compress call that returns false should give null and leave no file behind, while a stream that cannot be opened should give null and leave an existing image alone.

The missing external cache deserves its own test, with getExternalCacheDir returning null and the expected path lying under the internal cache directory. Finally, an ordinary .mp4 with a readable frame must still produce a path ending in the same .jpg name as before, with JPEG content at quality 100, because that is what nearly every call relies on.

@@ -1,6 +1,7 @@
 /*
  * Reads video metadata with MediaMetadataRetriever. getImageForVideo runs LoadVideoImageTask,
- * which grabs a frame in the background, saves it as a JPEG and passes the saved path, or null, to
+ * which grabs a frame in the background, saves it as a JPEG and passes the saved path, or null
+ * when there is no frame or it can't be saved, to
  * the listener on the main thread from onPostExecute. getTimeFromVideo2 runs synchronously and
  * blocks its caller while the source opens.
  */
@@ -21,7 +22,7 @@
 public class MediaUtils {
 
     /**
-     * 加载视频第一帧
+     * 加载视频第一帧，保存为图片后回调其路径，无法取帧或保存失败时回调null
      * @param videoPath
      * @param onLoadVideoImageListener
      */
@@ -90,36 +91,32 @@
             // getFrameAtTime() with no argument returns a representative frame, not always the
             // very first one.
             Bitmap bitmap = mmr.getFrameAtTime();  //获取第一帧
+            // The bitmap doesn't depend on the retriever, so it is released before any return below.
+            try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }       //一定要释放
+            if (bitmap == null) {
+                // A source can open and still have no frame, for example an audio-only file.
+                return null;
+            }
             String s = null;
             // On API 29 and above the image goes to the app's external cache directory, and below
             // that to the UrlLocaFileConfig directory. Either way '.mp4' in the video name becomes
-            // '.jpg', so clip.mp4 becomes clip.jpg.
+            // '.jpg', so clip.mp4 becomes clip.jpg. Other names get '.jpg' appended. Without an
+            // external cache directory the internal one is used.
+            String imageName = getImageName(file.getName());
             if (Build.VERSION.SDK_INT >= 29) {
                 File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
+                if (cacheDir == null) {
+                    cacheDir = BaseApplication.getInstance().getCacheDir();
+                }
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
-                s = new File(cacheDir, file.getName().replace(".mp4", ".jpg")).getAbsolutePath();
+                s = new File(cacheDir, imageName).getAbsolutePath();
             } else {
-                s = UrlLocaFileConfig.getFilePath(UrlLocaFileConfig.CHAT_MAKE_VIDEO_IMAGE_URL)+ file.getName().replace(".mp4", ".jpg");
+                s = UrlLocaFileConfig.getFilePath(UrlLocaFileConfig.CHAT_MAKE_VIDEO_IMAGE_URL)+ imageName;
             }
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(s);
-                // 100 is the highest JPEG quality. Write errors are only logged, and the path is
-                // returned anyway.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try { out.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                }
-            }
-            try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }       //一定要释放
-            return s;
+            // The path is passed on only when a complete image stands behind it.
+            return saveImage(bitmap, s) ? s : null;
         }
 
         @Override
@@ -130,10 +127,44 @@
             }
         }
 
+        // clip.mp4 gives clip.jpg and clip.mov gives clip.mov.jpg, so the two never share an image
+        // and the image never takes the name of the video itself.
+        private static String getImageName(String videoName) {
+            String imageName = videoName.replace(".mp4", ".jpg");
+            return imageName.endsWith(".jpg") ? imageName : imageName + ".jpg";
+        }
+
+        // Returns true only when the whole image was written and the file closed without an error.
+        private static boolean saveImage(Bitmap bitmap, String path) {
+            boolean saved = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(path);
+                // 100 is the highest JPEG quality.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try { out.close(); } catch (java.io.IOException e) { e.printStackTrace(); saved = false; }
+                }
+            }
+            // If the stream never opened, an earlier image at this path is still intact.
+            if (!saved && out != null) {
+                new File(path).delete();
+            }
+            return saved;
+        }
+
 
     }
 
     public interface OnLoadVideoImageListener {
+        /**
+         * @param path 已完整保存的图片路径，没有可用图片时为null
+         */
         void onLoadImage(String path);
     }
 
